The saved-login list only ever grows. Every new mobile number that logs in is added to the front of the stored list and stays there until someone removes it by hand. On a shared or test device the account picker can fill up with stale entries, and the whole list is rewritten to preferences on every save. I want an optional cap on the number of remembered accounts, so the least recently saved ones drop off once the cap is exceeded. Without a cap, behaviour and the stored format must stay exactly as they are now.

The store holds one JSON string under "account" in the "papayou" preferences. loadAccounts parses it into the cached `accounts` list, skipping entries without a mobile. saveAccount reloads that list, then either moves the matching mobile to index 0 with the new object or inserts the new account at index 0. Then it rewrites the whole list through buildAccountJson and saveAccountJson. Nothing anywhere bounds the size of the list. Each distinct mobile that is saved adds one more element, and the only way to shrink the list is removeAccount.

The ordering is already what a cap needs. Both branches of saveAccount put the account just saved at index 0: the merge branch by `accounts.add(0, account)` and the empty-list branch by adding the only element. So the list reads from most recent to least recent, and the entries to drop when it is too long are always the ones at the end. I don't need timestamps or a new field in the stored JSON, which is important because saved data on devices already has the current shape and must keep loading.

I'll add an int field `maxAccounts` that defaults to 0, with 0 or less meaning no limit. Callers reach this class through SdkApi, which builds it with `new AccountStore()` and calls only loadAccounts, saveAccount and removeAccount. With the default of 0 those three calls return and store exactly what they do today. A package-private `setMaxAccounts` and `getMaxAccounts` pair is enough for SdkApi to turn the limit on later. The class is package-private and final, so nothing outside the package could call a public setter anyway. Negative values are clamped to 0 instead of throwing, because the file's style is to absorb odd input rather than raise.

One private helper, `trimAccounts`, removes from the tail while the size exceeds the limit and returns whether it removed anything. I want a single place for that rule so load, save and the setter cannot drift apart.

Where to apply it took some thought. Trimming only in saveAccount would look like enough, since that is the only path that grows the list. But a limit set after data was stored, or lowered later, would still let loadAccounts hand the picker more entries than allowed until the next save. So loadAccounts trims right before `return accounts;`. That sits after the try/catch, so a partial list from a parse failure is trimmed the same way. saveAccount calls loadAccounts first, so its reload is already trimmed. It still needs its own trim after the merge, because inserting a new mobile at index 0 can push the size to one over the limit.

For example, take a limit of 2 and stored [A,B]. Today, saving C gives [C,A,B] and all three are written. With the change, the reload gives [A,B], the insert gives [C,A,B], and the trim gives [C,A], which is what gets written. With no limit the same input still writes [C,A,B]. A second case: stored [A,B,C] with a limit of 2 and saving B'. The reload yields [A,B], the match replaces B, the result is [B',A], and C is gone from storage after the write. Today the result would be [B',A,C].

That second case shows one consequence I should state plainly. Once a limit is active, entries beyond it are not only hidden, they are lost at the next write. removeAccount writes the cached list it got from the last load, and that list is now the trimmed one. So removing an account also persists the trim. I think that matches what a cap means, and I'll correct the removeAccount comment and the class header so neither claims otherwise.

The setter also applies the new limit right away when there is a cached list and a preferences handle, meaning loadAccounts has run. If trimming actually dropped something, it rewrites the list through buildAccountJson and saveAccountJson. Otherwise lowering the limit would leave storage over it until some unrelated save or remove happened. When nothing has been loaded, `sp` is still null and the setter only records the value. That avoids the null handle that saveAccountJson would otherwise hit, and the next load applies the limit. Raising the limit or clearing it writes nothing, since there is nothing to restore.

I also considered capping inside buildAccountJson, so only the serialized form is limited. I'm rejecting that because the cached list handed back by loadAccounts is the same instance callers keep. If the cache held more than storage, callers would see accounts that vanish after the next write. Trimming the list itself keeps the cache and storage in step.

Edge cases. A limit of 1 keeps only the last saved account, and saveAccount with a matching mobile still works because the replacement lands at index 0 and survives. Duplicate mobiles are unlikely but possible in hand-edited data: the merge loop may move more than one element to the front, and the trim still just cuts the tail. The `isRepeat` reset is untouched. The JSON shape, the preference file name and the key stay the same, so existing saved data loads unchanged.

Tests should pin down several things. With the default, saving several distinct mobiles keeps all of them. With a limit of 2, saving A, B, C in turn leaves [C,B] in both the returned list and the stored string. Re-saving an existing mobile under the limit does not evict anything. Lowering the limit after a load rewrites storage immediately. Setting a limit before any load writes nothing and does not throw. A negative limit behaves like no limit.

@@ -4,7 +4,9 @@
  * and also records the activity and preferences handle. saveAccount and removeAccount change the
  * cached list, then rewrite the whole list through buildAccountJson and saveAccountJson. Writes
  * use the handle that loadAccounts sets, so loadAccounts must have run with a valid activity
- * before a save or remove can persist anything.
+ * before a save or remove can persist anything. An optional limit caps how many accounts are
+ * kept; saves put the newest account first, so the entries dropped when the list is longer than
+ * the limit are the least recently saved ones at the end.
  */
 package com.brasaren.task;
 
@@ -29,6 +31,45 @@
     private SharedPreferences sp;
 
     private boolean isRepeat = false;
+
+    /**
+     * Largest number of accounts kept. Zero means no limit, which is the default, so a store that
+     * never sets a limit keeps every account as before.
+     */
+    private int maxAccounts = 0;
+
+    /**
+     * Sets how many accounts are kept. Zero or a negative value removes the limit. When a list has
+     * already been loaded, it is trimmed at once and rewritten if anything was dropped; otherwise
+     * the limit takes effect at the next loadAccounts or saveAccount.
+     */
+    final void setMaxAccounts(int maxAccounts) {
+        this.maxAccounts = maxAccounts > 0 ? maxAccounts : 0;
+        if (accounts != null && sp != null && trimAccounts(accounts)) {
+            JSONObject json = buildAccountJson(accounts);
+            saveAccountJson(json);
+        }
+    }
+
+    final int getMaxAccounts() {
+        return maxAccounts;
+    }
+
+    /**
+     * Drops entries from the end of the list until it fits the limit and reports whether any were
+     * dropped. Saves put the newest account at index 0, so the end holds the oldest ones.
+     */
+    private boolean trimAccounts(List<Account> accounts) {
+        if (maxAccounts <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (accounts.size() > maxAccounts) {
+            accounts.remove(accounts.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
 
     /**
      * Produces {"account":[{"mobile":..,"password":..},...]} in list order. If a JSONException
@@ -96,6 +137,9 @@
             // A parse failure keeps any entries added before it and returns a partial list.
             e.printStackTrace();
         }
+        // The cached list never holds more than the limit, even when storage still does; the
+        // next write through saveAccount or removeAccount then drops the extra entries for good.
+        trimAccounts(accounts);
         return accounts;
     }
 
@@ -122,14 +166,18 @@
         } else {
             accounts.add(account);
         }
+        // Inserting a new mobile at index 0 can push the list one past the limit, so the oldest
+        // entry is dropped before the list is written.
+        trimAccounts(accounts);
         JSONObject json = buildAccountJson(accounts);
         saveAccountJson(json);
     }
 
     @Override
     public final void removeAccount(Account account) {
-        // This acts on the list from the last load. Only the first entry with a matching mobile is
-        // removed and saved.
+        // This acts on the list from the last load, which is already trimmed to the limit, so the
+        // write also drops any stored entries beyond it. Only the first entry with a matching
+        // mobile is removed and saved.
         if (accounts != null) {
             for (int i = 0; i < accounts.size(); i++) {
                 if (accounts.get(i).getMobile().toString()
